Calls into the user layer that arrive before `init()` are lost without a trace. Before `init` has chosen a plugin, `login`, `logout`, `exit`, gift codes and the plugin half of role data all see no plugin and simply return. A game or a URL handler that asks for login a moment too early gets no login and no callback. Calls made before `init` should instead be held in the order they arrived and carried out once `init` has chosen the plugin. Calls made after `init` should behave exactly as they do today, including when no plugin was found.

Today every public entry point begins with `if (userPlugin == null) return;`. The method may first record the call with `STSSAggCheckUtils`, and `login()` also checks `isUpdate`. The only place `userPlugin` is set is `init()`. That means the same check covers two very different states. One is "init has run and found no plugin", which the header comment treats as intended: each call does nothing. The other is "init has not run yet". In that state a `login()` or `logout()` is dropped, and the game never hears back through `onLogout` or any login callback. Nothing in the code tells the two states apart, so a start-up ordering mistake looks the same as a deliberately empty setup.

The risk is real because `login()` has at least two kinds of callers. The game facade calls login, logout, submitExtraData and exit. A URL utility also calls `login()`, and it may be driven by an intent or link that arrives early in the app's life. Neither caller can tell whether the user layer is ready. So the user layer is the right place to make the ordering not matter.

I want to keep the two states apart explicitly. A new `initialized` flag is set by `init()` once the plugin choice is made. A list `pendingCalls` holds `Runnable`s for calls that came in while the flag was false. One private helper, `deferUntilInit(Runnable)`, either queues the work and returns true, or returns false so the caller goes on at once. Both the flag and the list are guarded by synchronising on the list. `init` may well run on a different thread from the one the game uses for its first calls.

One option is to make the null check itself wait or queue. That would also change behaviour after `init` when no plugin exists, which the class documents as "does nothing", so I reject it. Another option is to call `init()` lazily from the entry points. That needs the SDK context to be ready, and it would move the plugin choice to an arbitrary moment, so I reject that as well. Queuing until the existing `init()` runs changes nothing for callers that already use the right order.

Each entry point splits in two. The public method keeps whatever must happen at call time. The rest moves into a private method (`exitWithPlugin`, `loginWithPlugin`, `loginCustomWithPlugin`, `logoutWithPlugin`, `postGiftCodeWithPlugin`, `submitExtraDataToPlugin`). That private method keeps the existing null check and the existing `runOnMainThread` body word for word. The public method queues a runnable that calls the private one, or calls it directly when `init` has already run. So after `init` the path is the same code as today, with one extra method call in between.

The split point matters for the `STSSAggCheckUtils` bookkeeping. `login`, `logout` and `exit` call `setApiList` first, and that stays at call time. If the replayed work re-entered the public method, each held call would be recorded twice. That could change what `checkApiList` sees. Because the runnable calls the private method, each call is recorded once, when the game made it.

For `exit()`, the API check and its error dialog also stay at call time, in the same order as now. Only the part after the check is held: the plugin's `exit` or the fallback dialog. A game that skipped required calls still gets the error straight away.

For `login()`, I move the `isUpdate` check into `loginWithPlugin`. A held login then reads the update state when it is replayed, not when it was queued. I rewrite the comment above it because the old wording ("recorded before these checks") no longer describes where the checks sit.

For `submitExtraData`, validation and `STSSSubmitData.submitData` stay first and stay at call time, exactly as today. Role data still goes out even before `init`. Only the plugin part — the null check, the `isSupport` check and the main-thread submit with its error dialog — is held. The comment there gains "init has not run yet" as a further case in which the data is still sent.

`postGiftCode` is the odd one out: it calls the plugin on the caller's thread. A held gift code is replayed inside `init`, so it runs on whatever thread calls `init`. Its comment has to say so. The parameter becomes `final String code` so the anonymous runnable can capture it. Callers are not affected.

`login(final String manual)` did not record the call and did not check `isUpdate`. Its split keeps both of those facts, so its doc comment stays accurate. `isSupport` is a query, not an action, so it stays as it is and still answers false before `init`.

Inside `init()`, after the existing plugin and default-plugin choice, I take the lock, set `initialized = true`, copy and clear the list, and run the copies in order while still holding the lock. Holding the lock during the replay matters. A call from another thread that arrives meanwhile blocks in `deferUntilInit` until the replay is done, then runs directly, so it cannot overtake earlier calls. Most replayed work only posts to the main thread, so little runs under the lock. The exception is `postGiftCode`, which calls the plugin directly. Re-entry from the same thread is safe because Java monitors are reentrant, and the replayed runnables call the private methods, not `deferUntilInit`.

Some edge cases. If `init` finds no plugin, each replayed call hits the unchanged null check and does nothing, just as a call made after `init` does. If `init` runs twice, the second run finds the flag already set and an empty list; it only chooses the plugin again, as it does now. Since the list is cleared before each replay, nothing is ever replayed twice. The header comment gains a sentence about the hold-and-replay behaviour, and `init` gains a comment above the replay.

Two examples. Suppose the URL utility calls `login()` and then `init()` chooses a plugin with `isUpdate` false. Today "login" is recorded, `userPlugin` is null, the method returns, and the plugin is never asked to log in. With the new code "login" is recorded once, and the work is queued. `init` then chooses the plugin and replays it, the `isUpdate` check passes, and `userPlugin.login()` is posted to the main thread. Now suppose `submitExtraData(data)` is called before `init` with data whose `check()` passes. Both today and after the change, `STSSSubmitData.submitData(data)` runs at once. Today the plugin never sees the data. With the new code, `init` replays it, and if the plugin supports "submitExtraData" it receives the data on the main thread.

A test should pin down several things. It should check that `logout()` before `init` with a plugin that lacks logout produces exactly one `onResult(8, ...)` and one `onLogout` after `init`. It should check that the API list counts a held `login` once. It should check that calls queued as login, then submitExtraData, then logout reach the plugin in that order. It should check that calls made after `init` with no plugin still do nothing. Finally, it should check that `exit()` with a failing API check shows the error at call time and queues nothing.

@@ -1,7 +1,9 @@
 /*
  * Provides the user account entry points: it keeps one user plugin and routes login, logout, exit,
- * gift codes and role data to it on the main thread. init selects the plugin, and every other
- * method checks for null first, so each call does nothing when no plugin was found. When the
+ * gift codes and role data to it on the main thread. init selects the plugin. Calls that arrive
+ * before init are held in arrival order and replayed by init once the plugin has been selected.
+ * After that every method checks for null first, so each call does nothing when no plugin was
+ * found. When the
  * plugin lacks exit or logout, local fallbacks send the result callbacks themselves. Most calls
  * are recorded with STSSAggCheckUtils, and exit can refuse to proceed when that record is
  * incomplete.
@@ -10,6 +12,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valtevik.sdk.STSSAggSdk;
 import com.valtevik.sdk.bean.STSSUserExtraData;
@@ -33,10 +38,39 @@
 	 */
 	private static STSSAggUser instance = null; //单例
 	private ISTSSAggUser userPlugin;  //用户账号插件
+	/**
+	 * Set by init once the plugin has been selected. Guarded by pendingCalls.
+	 */
+	private boolean initialized = false;
+	/**
+	 * Calls that arrived before init, in arrival order. init replays and clears them.
+	 */
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 	
 	private STSSAggUser()
 	{
 
+	}
+
+	/**
+	 * Holds a call until init has selected the plugin.
+	 * @param call
+	 * the work to run once init has run
+	 * @return
+	 * true when the call was held and the caller must return; false when init has already run
+	 * and the caller should go on at once.
+	 */
+	private boolean deferUntilInit(Runnable call)
+	{
+		synchronized (pendingCalls)
+		{
+			if (initialized)
+			{
+				return false;
+			}
+			pendingCalls.add(call);
+			return true;
+		}
 	}
 
 	/**
@@ -105,6 +139,25 @@
 			STSSAggAlertDialog.apiError("API错误提示","存在部分重要接口没调用，用“接口检查”为关键字查看打印日志！");
 			return;
 		}
+
+		// The record and the API check above happen at call time; only the plugin part below is
+		// held when init has not run yet.
+		if (deferUntilInit(new Runnable() {
+			@Override
+			public void run() {
+				exitWithPlugin();
+			}
+		}))
+			return;
+
+		exitWithPlugin();
+	}
+
+	/**
+	 * Runs the plugin exit or the fallback exit dialog once init has run.
+	 */
+	private void exitWithPlugin()
+	{
 		
 		if (userPlugin == null)
 			return;
@@ -139,6 +192,20 @@
 
 			userPlugin = new STSSAggDefaultUser(STSSAggSdk.getInstance().getContext());
 		}
+
+		// Calls held before this point are replayed in arrival order now that the plugin has been
+		// selected. The lock is kept during the replay so that calls from other threads wait and
+		// cannot overtake the held ones. A replayed call does nothing when no plugin was found.
+		synchronized (pendingCalls)
+		{
+			initialized = true;
+			List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+			pendingCalls.clear();
+			for (Runnable call : calls)
+			{
+				call.run();
+			}
+		}
 	}
 
     /**
@@ -164,8 +231,25 @@
 	public void login()
 	{
 		STSSAggCheckUtils.getInstance().setApiList("login");
-		// The login is recorded before these checks, so it counts as made even when an update is
-		// in progress or no plugin exists.
+		// The login is recorded at call time, so it counts as made even when it is held until init,
+		// an update is in progress or no plugin exists.
+		if (deferUntilInit(new Runnable() {
+			@Override
+			public void run() {
+				loginWithPlugin();
+			}
+		}))
+			return;
+
+		loginWithPlugin();
+	}
+
+	/**
+	 * Runs the login once init has run. isUpdate is read here, so a held login sees the update
+	 * state at the time it is replayed.
+	 */
+	private void loginWithPlugin()
+	{
 		if (userPlugin == null || STSSAggSdk.getInstance().isUpdate)
 			return;
 
@@ -183,6 +267,22 @@
 	 */
 	public void login(final String manual)
 	{
+		if (deferUntilInit(new Runnable() {
+			@Override
+			public void run() {
+				loginCustomWithPlugin(manual);
+			}
+		}))
+			return;
+
+		loginCustomWithPlugin(manual);
+	}
+
+	/**
+	 * Passes manual to loginCustom once init has run.
+	 */
+	private void loginCustomWithPlugin(final String manual)
+	{
 		if (userPlugin == null)
 			return;
 
@@ -200,6 +300,22 @@
 	public void logout()
 	{
 		STSSAggCheckUtils.getInstance().setApiList("logout");
+		if (deferUntilInit(new Runnable() {
+			@Override
+			public void run() {
+				logoutWithPlugin();
+			}
+		}))
+			return;
+
+		logoutWithPlugin();
+	}
+
+	/**
+	 * Runs the plugin logout or the fallback logout callbacks once init has run.
+	 */
+	private void logoutWithPlugin()
+	{
 		if (userPlugin == null)
 			return;
 
@@ -223,12 +339,29 @@
      * @param code
      *            简单礼包码字符串
      */
-	public void postGiftCode(String code)
-	{
-		if (userPlugin == null)
-			return;
-
-		// Unlike the other calls, this one runs on the caller's thread, not the main thread.
+	public void postGiftCode(final String code)
+	{
+		if (deferUntilInit(new Runnable() {
+			@Override
+			public void run() {
+				postGiftCodeWithPlugin(code);
+			}
+		}))
+			return;
+
+		postGiftCodeWithPlugin(code);
+	}
+
+	/**
+	 * Passes the gift code to the plugin once init has run.
+	 */
+	private void postGiftCodeWithPlugin(String code)
+	{
+		if (userPlugin == null)
+			return;
+
+		// Unlike the other calls, this one runs on the caller's thread, not the main thread. A code
+		// held until init runs on the thread that calls init.
 		userPlugin.postGiftCode(code);
 	}
 
@@ -272,9 +405,26 @@
 		}
 
 		STSSAggCheckUtils.getInstance().setApiList("submitExtraData");
-		// The data is submitted here before the plugin checks, so it is sent even when no plugin
-		// exists or the plugin does not support role data.
+		// The data is submitted here before the plugin checks, so it is sent even when init has not
+		// run yet, no plugin exists or the plugin does not support role data.
 		STSSSubmitData.submitData(extraData);
+
+		if (deferUntilInit(new Runnable() {
+			@Override
+			public void run() {
+				submitExtraDataToPlugin(extraData);
+			}
+		}))
+			return;
+
+		submitExtraDataToPlugin(extraData);
+	}
+
+	/**
+	 * Hands the checked role data to the plugin once init has run.
+	 */
+	private void submitExtraDataToPlugin(final STSSUserExtraData extraData)
+	{
 
 		if (userPlugin == null)
 			return;
